A demo lesson can contain several things to watch, such as a Video followed by a Doubt Class, but the free demo list offers only the last of them. The others never reach the student, and nothing hints that they exist.

Please list every playable module of a demo lesson as its own entry, in the order the course gives them. When a lesson yields more than one entry, number the titles like "Kinematics (1/2)" so that they can be told apart. Lessons with one playable module, and demo items with none, should appear exactly as they do now.

The loop over `demoLessons` builds exactly one `LessonModel` per entry. For an entry of type "Lesson" it walks the modules, and each time it meets a "Video", "Live Class" or "Doubt Class" it writes `module.id` into the single variable `mediaId` and the entry key into `autoPlayid`. Every further match overwrites the previous one, so only the last playable module survives. The comment above those variables says so openly. The gap is therefore built into the shape of the loop: one variable cannot hold several ids, and one row per entry cannot show them.

Take an entry with key "les1", name "Kinematics" and two modules, a Video with id "v1" and then a Doubt Class with id "d1". Today `mediaId` becomes "v1" and then "d1", and the result is one row titled "Kinematics" with `id` "d1" and `courseId` "les1". The video is lost. With the new code the same entry gives "Kinematics (1/2)" with `id` "v1" and "Kinematics (2/2)" with `id` "d1", both with `courseId` "les1".

The fix is to collect instead of overwrite. A list, `playableIds`, takes each matching module id in response order, and the rows are produced from that list afterwards. The condition that decides what counts as playable does not need to change, because the problem lies in what happens after a match and not in what matches.

Switching from the last match to the first would be a smaller change, but it only moves the loss: "v1" would appear and "d1" would vanish. Putting a list of ids on `LessonModel` would keep one row per entry, but it changes a model that lives outside this use case, and every screen that opens a lesson would have to learn to choose from it. Several ordinary rows fit the existing return type `List<LessonModel>`, and each of them carries an `id` and a `courseId` with the same meaning as today.

Entries without any playable module need care, because they currently get a row too: `id` is the entry key and `courseId` is the empty string. An empty `playableIds` must not make them disappear, so `rowIds` falls back to a list holding just the entry key, and `autoPlayid` is empty in that case. An entry with key "q7" that is not a "Lesson" gives `id` "q7" and `courseId` "" both before and after. A "Lesson" whose modules are null, empty or all of other types takes the same path.

Rows from the same lesson share subject, teacher name and image, so without a distinct title they would look identical in a list. I use only a position and a total, because those follow directly from the collected ids. The number appears only when `rowIds` has more than one element, so a lesson with a single playable module keeps its plain title. The helper `numberedTitle` accepts a nullable title and returns just the number when the title is null or empty, which avoids showing the text "null" in front of it. In the unnumbered case `it.value.name` is passed through untouched.

The signature of `fetchFreeDemoLessons` stays as it is. `GetDalteViaDetailsUseCase` calls it with only a course id and so gets the additional rows without any change there. I prefer that to an optional parameter, since the caller would then have to opt in and the hidden modules would stay hidden until it did. The consequence is that the result can now be longer than the number of entries, and that several rows can share one `courseId`. Code further along that treats `courseId` as unique per row would be affected; that is unlikely, as entries without playable modules already all share the empty string, but it is worth checking.

Two comments become false and have to follow the code. The header promises one row per entry and a single picked media id, and the comment in the loop says that the last match wins. Both should describe the new rule, and the fallback for entries without playable modules should be explained next to the code that now implements it.

A test should use a response with the "les1" entry above and check both rows in order, including titles, ids and the shared `courseId`. A second case with one Video should pin down the plain title and the module id, and a third with an entry that has nothing playable should pin down the entry key as `id` and the empty `courseId`. It is also useful to place a module of another type between two playable ones, so that the total is shown to count only playable modules.

@@ -1,8 +1,8 @@
 /*
- * Turns a course's demo response into LessonModel rows, one per entry in data.entities. For each
- * entry it picks a playable media id from its modules and looks up a teacher image in
- * sectionModule by matching id. Subject and teacher name come from the first listed item,
- * defaulting to empty strings.
+ * Turns a course's demo response into LessonModel rows. Each entry in data.entities gives one row,
+ * except that a lesson with several playable modules gives one numbered row per playable module.
+ * The teacher image is looked up in sectionModule by matching id. Subject and teacher name come
+ * from the first listed item, defaulting to empty strings. All rows of an entry share these values.
  */
 package obredex.mivero.usecases
 
@@ -15,6 +15,12 @@
 class FreeDemoLessonsUseCase(
     val productsRepo: CourseModuleRepository,
 ) {
+
+    // Gives titles such as "Kinematics (1/2)". Without a title only the number is left.
+    private fun numberedTitle(title: String?, part: Int, total: Int): String {
+        val number = "($part/$total)"
+        return if (title.isNullOrEmpty()) number else "$title $number"
+    }
 
     suspend fun fetchFreeDemoLessons(courseId: String): List<LessonModel> {
         return withContext(Dispatchers.IO) {
@@ -31,17 +37,14 @@
             val demoLessons = courseDemoResponse.data.entities
             val resultList = mutableListOf<LessonModel>()
             demoLessons.forEach {
-                // By default id is the entry key and courseId is empty. For a "Lesson" whose
-                // modules include a Video, Live Class or Doubt Class, id becomes that module's id
-                // and courseId the entry key; when several modules match, the last one wins.
-                var mediaId: String? = it.key
-                var autoPlayid = ""
+                // Ids of all Video, Live Class and Doubt Class modules of a "Lesson", in the order
+                // of the response. Stays empty for entries of any other type.
+                val playableIds = mutableListOf<String?>()
                 if (it.value.type == "Lesson") {
                     it.value.modules.let { modules ->
                         if (!modules.isNullOrEmpty()) modules.forEach { module ->
                             if (module.type == "Video" || module.type == "Live Class" || module.type == "Doubt Class") {
-                                mediaId = module.id
-                                autoPlayid = it.key
+                                playableIds.add(module.id)
                             }
                         }
                     }
@@ -64,15 +67,27 @@
                     }
                 }
 
-                val demoLessonModel = LessonModel(
-                    lessonTitle = it.value.name,
-                    subject = it.value.subjects?.firstOrNull()?.name ?: "",
-                    image = teacherImage,
-                    teacherName = it.value.instructors?.firstOrNull()?.name ?: "",
-                    id = mediaId,
-                    courseId = autoPlayid
-                )
-                resultList.add(demoLessonModel)
+                // For a playable module id is the module's id and courseId the entry key. An entry
+                // without playable modules still gets one row, with the entry key as id and an
+                // empty courseId.
+                val rowIds: List<String?> = playableIds.ifEmpty { listOf(it.key) }
+                val autoPlayid = if (playableIds.isEmpty()) "" else it.key
+
+                rowIds.forEachIndexed { index, rowId ->
+                    val demoLessonModel = LessonModel(
+                        lessonTitle = if (rowIds.size > 1) {
+                            numberedTitle(it.value.name, index + 1, rowIds.size)
+                        } else {
+                            it.value.name
+                        },
+                        subject = it.value.subjects?.firstOrNull()?.name ?: "",
+                        image = teacherImage,
+                        teacherName = it.value.instructors?.firstOrNull()?.name ?: "",
+                        id = rowId,
+                        courseId = autoPlayid
+                    )
+                    resultList.add(demoLessonModel)
+                }
             }
 
             return@withContext resultList
